In the output device popup, tapping the device that is already playing runs a full switch to it again, which also resets the player info. A tap on the device in use should just close the popup and leave playback alone. Choosing any different device must still switch as today, including one that shares the current output mode. Rows without a usable type or ID keep today's behaviour.

Today itemSelectAction hands every tap straight to switchOutputDevice. As the class comment says, that posts a MultiZoneSwitchEvent and then has the manager refresh the popup, update icons and reset player info. Nothing asks first whether the tapped row is the current output, so a user who opens the popup to look and taps the ticked row pays for a switch that changes nothing. MultiZoneManager installs this listener on its device output adapter, so the tap handler is the natural place to decide.

The class already has isSameDevice, which compares the row with the manager's current mode and stored ID, and I want to use it rather than write a second comparison. It isn't safe to call as it stands, though. It accepts any row whose mode is 0 once the current mode is 0, without looking at the ID. It also compares the base ID only, whereas a DLNA, AirPlay or Chromecast row backed by QCL_RenderDeviceInfo is stored under getDeviceID. And it calls equalsIgnoreCase on a type that may be null.

Take current mode 2 with stored ID "dev-7", and a DLNA row whose base ID is "nas-1" and whose device ID is "dev-7". The present comparison sets "nas-1" against "dev-7" and says false, so even a guarded tap would switch again. With the render ID used for non-zero modes it says true and the popup simply closes. Now take current mode 0 with stored ID "A" and a row of mode 0 with ID "B". The present condition is true because the mode is 0, which would swallow a real choice; comparing IDs in every mode makes it false and the switch goes ahead.

Where the match can't be established, I prefer the old path. A null or empty type, a null or empty ID, or no stored output info all count as not the same, so the tap reaches switchOutputDevice exactly as it does now. The cost is that a mode 0 row with an empty ID still goes through a full switch when tapped again, which is better than ignoring a tap on a different device. The early exit has to dismiss the popup itself, since it never reaches switchOutputDevice. One consequence is deliberate: tapping the current device no longer works as a way to force a reconnect. It still has to be checked that the manager's mode and stored ID are brought up to date when a device drops out; if they are, the next tap switches normally.

Tests should pin down that a tap on the current DLNA row posts no event but dismisses the popup, that a row with the same mode and another ID does post one, that two mode 0 rows with different IDs are told apart, and that a null type doesn't throw in the comparison. The comments that say every row selection switches, or that describe the old ID rule, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to popup clicks by driving the MultiZoneManager singleton and the EventBus. A refresh
  * click acts only for the "DLNA&Airplay" header: it updates the popup for that group and starts a
- * DMC device check. A device click runs switchOutputDevice, which marks the chosen row selected
+ * DMC device check. A click on the device already in use only closes the popup; any other device
+ * click runs switchOutputDevice, which marks the chosen row selected
  * and every other row unselected, maps the device type to an output mode, stores an
  * OutputDeviceInfo in the manager and posts a MultiZoneSwitchEvent inside a QCL_MessageEvent. The
  * manager then refreshes the popup, updates icons and resets player info, and the popup is
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * Row selection always switches with contentChanged false, so the event reports no now-playing
-	 * list change.
+	 * A row for the device already in use only closes the popup, so its playback is left alone. Any
+	 * other row switches with contentChanged false, so the event reports no now-playing list change.
 	 */
 	@Override
 	public void itemSelectAction(View v, ArrayList<DeviceOutputPopupItemModel> popupItems, int position){
@@ -60,6 +61,11 @@
 		DebugLog.log("SystemConfig - itemSelectAction position: " +  position);
 		DebugToast.show(context, "item Select Action: " + position, 0);
 		MultiZoneManager multiZoneManager = MultiZoneManager.getInstance();
+		if (isSameDevice(popupItems, position)){
+			DebugLog.log("SystemConfig - itemSelectAction same device, no switch");
+			multiZoneManager.deviceOutputPopupWindowsDismiss();
+			return;
+		}
 		switchOutputDevice(v, popupItems, position, false);
 	}
 
@@ -163,10 +169,10 @@
 	}
 
 	/**
-	 * Maps the row's type to a mode as switchOutputDevice does; the modes must match, and for any
-	 * mode other than 0 the row's base ID must also equal the stored render device ID. With
-	 * current mode 2 and ID X, a DLNA row with ID X gives true, while an AirPlay row gives 3
-	 * against 2 and false. An empty list or out-of-range position gives false.
+	 * Maps the row's type to a mode as switchOutputDevice does; the modes must match, and the row's
+	 * ID must also equal the stored render device ID, in mode 0 too. With current mode 2 and ID X,
+	 * a DLNA row with ID X gives true, while an AirPlay row gives 3 against 2 and false. A row
+	 * without a type or ID, an empty list or an out-of-range position gives false.
 	 */
 	private boolean isSameDevice(ArrayList<DeviceOutputPopupItemModel> popupItems, int position){
 		MultiZoneManager multiZoneManager = MultiZoneManager.getInstance();
@@ -175,6 +181,9 @@
 				DeviceOutputPopupItemModel item = popupItems.get(idx);
 				if (idx == position){
 					String deviceTpye = ((QCL_BaseMultizoneInfo)item.getModel()).getBaseDeviceType();
+					if (deviceTpye == null || deviceTpye.equals("")){
+						return false;
+					}
 					int modeSelected = 0;
 					if (deviceTpye.equalsIgnoreCase("Nas dlna device")){
 						modeSelected = 2;
@@ -183,8 +192,15 @@
 					} else if (deviceTpye.equalsIgnoreCase("Nas chromecast device")){
 						modeSelected = 6;
 					}
-					if ((multiZoneManager.getRenderDeviceOutputMode() == modeSelected) && (modeSelected == 0 ||
-							((QCL_BaseMultizoneInfo)item.getModel()).getBaseDeviceID().equals(multiZoneManager.getOutputDeviceInfo().getRenderDeviceID()))){
+					// The ID that switchOutputDevice stores for this row: the render device's own
+					// ID for modes 2, 3 and 6, the base ID otherwise.
+					String deviceID = ((QCL_BaseMultizoneInfo)item.getModel()).getBaseDeviceID();
+					if (modeSelected != 0 && item.getModel() instanceof QCL_RenderDeviceInfo){
+						deviceID = ((QCL_RenderDeviceInfo) item.getModel()).getDeviceID();
+					}
+					OutputDeviceInfo current = multiZoneManager.getOutputDeviceInfo();
+					if ((multiZoneManager.getRenderDeviceOutputMode() == modeSelected) && deviceID != null && deviceID.length() > 0 &&
+							current != null && deviceID.equals(current.getRenderDeviceID())){
 						return true;
 					} else {
 						return false;
